On the professor screen the pay button stays live after it is tapped. A second tap, made while the first order is still being fetched or paid, requests another order and starts another payment alongside the first, so an impatient patient can end up facing two payments for the same record. Only one payment should be under way at a time: the button should be unavailable from the tap until that payment has returned its result or the order request has failed, and then work again. Payment results must still reach the host activity as they do today.

A click on the pay button builds a map with record_id fixed at "1" and posts it. When the order comes back, PayTask.payV2 runs on a new thread and its result map goes to the host's handler in a Message whose what is 20. Nothing in that chain remembers that a payment has begun. The listener acts on every click, and the button looks the same before, during and after.

Take two taps a second apart on a slow connection. Today both clicks go through, so two requests leave with record_id "1", and if both succeed, two pay threads start. There is also only one aliPayBean field to hold the order, so the later response probably replaces the earlier one while a thread still needs it, and both threads could end up working from the same order. With the change, the first tap marks a payment as running and disables the button, the second tap does nothing, and there is one request and one pay thread.

The state has to span the whole payment and not just the request. Turning the button back on when the order arrives would reopen the gap at the worst point, while the payment itself is in progress. finishedLoad looks like a tempting hook, but by its name it probably marks the end of the network load, which is too early for the success case. So I release at the two real ends: after the result message has been sent, and in showError when no order came.

I keep a paying flag as well as the disabled state of the button. The button alone nearly suffices, but Android can have a click already queued when the view is disabled, and the check at the top of onClick covers that. The flag also outlives the view: if the fragment's view is rebuilt mid-payment, setListener looks up the new button and sets it from the flag, so a fresh button does not come up enabled while the old payment is still running.

Threading decides how the release is done. The pay thread must not touch a view, so the release is posted through mHandler, the same handler that already carries the result to the activity's thread. showError goes by the same route, which means I need not assume which thread the presenter reports errors on. It does lean on mHandler being ready when an error arrives; the success path already depends on that, and the handler is probably created together with the activity, though this is worth checking there.

Order matters in the success case. The result message is sent first and the release is posted after it, so on the handler's queue the activity deals with the result before the button becomes usable. The Message itself keeps its what and its obj, so the activity gets what it gets today. ProfessorActivity creates the fragment with the no-argument constructor, and that is unaffected.

For the failure path, suppose showError is called with code 500 and the message "timeout". Now it logs "返回错误timeout" and nothing else happens. Afterwards it logs the same text and the button comes back, so the patient can try again. Without that release, one failed request would leave the button dead for as long as the fragment lives. This relies on the presenter reporting every failed request through showError, which is probably so but should be confirmed. The comment there says errors are only logged, and that has to be reworded.

A test with a fake presenter should pin down four things: two clicks in a row produce one postData call; the button is disabled after the first click; after showError and a drained handler queue, a further click posts again; and after a payment returns, the message with what 20 is handled before the button is enabled. A view rebuilt while a payment is running should come up with its button disabled.

@@ -2,7 +2,8 @@
  * Starts a payment from the pay button. A click posts a record id to PAY_FOR_ALI_URL, and showView
  * takes the returned AliPayBean. It then runs PayTask.payV2 with the bean's order info on a new
  * thread and posts the result map to the host ProfessorActivity's handler as a Message with what
- * set to 20.
+ * set to 20. Only one payment runs at a time: the pay button is disabled from the click until the
+ * result has been sent or the order request has failed.
  */
 package com.renvoto.patient.fragment;
 
@@ -28,6 +29,11 @@
     ProfessorActivity activity;
     private Handler mHandler;
     AliPayBean aliPayBean;
+    // The pay button of the current view.
+    private View payBtn;
+    // True from the click until the payment ends. It outlives the view, so a rebuilt button can
+    // pick up the right state. Only touched on the main thread.
+    private boolean paying;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +57,16 @@
 
     @Override
     public void setListener() {
-        rootView.findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = rootView.findViewById(R.id.pay_btn);
+        payBtn.setEnabled(!paying);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 Map<String, String> map = new HashMap<>();
                 // The record id is a fixed "1" on every click.
                 map.put("record_id", "1");
@@ -83,6 +96,8 @@
                 // Sending through the host's handler passes the result map back to the activity's
                 // thread for handling.
                 mHandler.sendMessage(msg);
+                // Queued after the result, so the activity handles that first.
+                endPayment();
             }
         };
         // 必须异步调用
@@ -92,8 +107,24 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Errors are only logged; nothing is shown to the user.
+        // The error is logged and the pay button comes back; no message is shown to the user.
         LogUtil.log("返回错误" + msg);
+        endPayment();
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        payBtn.setEnabled(!value);
+    }
+
+    // May be called from any thread; the button is released on the host handler's thread.
+    private void endPayment() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
     }
 
     @Override
